The reader can play a book's audio, but there is no way to have it stop by itself after a while. Someone who listens in bed has to pause by hand, and a bookmark or track update can start the audio again anyway. Add a sleep timer to the reader view model: the screen can start it for a chosen duration, extend it, turn it off, show the time left and learn when it has run out. When time is up, playback pauses and must not restart by itself until audio has been played again. Without a timer, playback behaves as it does today.

The reader starts audio on its own initiative. The header comment says that bookmark and track updates both lead to `playNextAudioTrack`, which resumes audio at the bookmarked position. What is missing is the opposite: nothing in this flow lets a listener say that audio should end after half an hour. The need is a countdown that pauses playback, plus enough information for the screen to draw it.

Pausing when the countdown ends is the easy half. The guard at the top of `playNextAudioTrack` returns early only when `isPreparing` is true or `playingLiveData.value == true`. Once the timer has paused the player, both conditions are false, so the next bookmark or track update goes straight past the guard. A pause may well be followed by a bookmark update that stores the position, and in that case a naive timer would undo its own work moments later. The feature therefore needs a memory of having run out, and that guard has to respect it.

I keep that memory in a boolean, `autoPlayHeld`, and make it a third reason for the early return. It is set only when the timer runs out. As long as no timer has ever run out it stays false, and the condition reduces to exactly the two checks that stand there now. That is what keeps behaviour unchanged for everybody who does not use the timer.

The hold also has to end at the right moment. One option is to release it when the user presses play on the reader screen, but playback can probably also be resumed from the player's own controls, and that route would leave the hold in place. Later updates would then be ignored although the user is clearly listening again. Observing `playingLiveData` covers every route: the first `true` that arrives after the timer has run out means audio is playing, so the hold is dropped.

Releasing the hold inside `playNextAudioTrack` when it finds the player playing looks simpler, but it is fragile. If `pausePlayback` takes effect with a delay, a bookmark update could arrive while `playingLiveData` still holds `true`, and the hold would vanish just before it is needed. An observer reacts to a new emission instead of a stale value. This does assume that the player does not emit `true` again while it is pausing, which still has to be checked in the player delegate.

The observer is registered with `observeForever`, next to the three registrations that already open the `init` block. It has to be removed in `onCleared` beside the matching `removeObserver` calls, because the live data belongs to the player side and may outlive this view model. I declare it as `Observer<Boolean?>` and compare with `true`, which follows the null-tolerant comparison the guard already uses.

For the countdown I store a deadline on the `SystemClock.elapsedRealtime` clock and do not count ticks. A tick can arrive late, and a counter that subtracts 1000 each time would accumulate that lateness, whereas a deadline gives the correct remaining time at every tick. Wall-clock time would be wrong here, since a clock or time zone change during the night could end the timer early or late. This requires importing `android.os.SystemClock`, which sits beside the `Looper` import.

Each tick schedules the next one at the following whole second of remaining time. Suppose the timer is started for 1800000 ms when `elapsedRealtime` is 5000000. The deadline is 6800000, and the screen immediately receives 1800000. If the next tick runs at 5001003, the remaining time is 1798997, so the following delay is 997 ms and the displayed value moves back towards round seconds. If only 500 ms remain, the delay is 500, so the timer is not up to a second late at the end.

Now take the end of that same timer. A tick at 6800002 computes a negative difference, which is clamped to 0, and the timer finishes: the deadline is cleared, `autoPlayHeld` becomes true, playback is paused if `playing` is true, and the finished event is raised. The hold is set before `pausePlayback` is called, so an update triggered synchronously by the pause is already blocked. If a bookmark update then arrives with `isPreparing` false and `playingLiveData` at `false`, the present guard lets it through and audio starts again. With the new condition the function returns, and the room stays quiet.

A timer can also run out while a track is still being prepared. At that moment there may be nothing to pause yet, and playback would begin right after the timer has finished. I do not want to pause a preparing player without knowing how it reacts, so the tick reports 0 and checks again after 1000 ms until `isPreparing` is false. If preparation never ended, this check would repeat every second until the timer is cancelled or the view model is cleared, which is cheap and harmless.

The controls for the screen are small. Starting a timer while another one runs replaces it, and a duration of zero or less turns the timer off, so an "off" entry in a menu can simply pass 0. Extending adds time to a running timer and does nothing when none is set or when the extra time is not positive. When the deadline has already passed because a track is being prepared, the extra time counts from the present moment, so five more minutes really are five minutes.

The remaining time is a nullable value, where null means that no timer is set, so the screen can hide its countdown without a separate flag. Running out is a one-shot signal and is wrapped in `Event`, as `rewardPromptEvent` is. Cancelling or replacing a timer does not raise it, because only an actual expiry deserves a message. Ticks and public calls all run on the main thread, so I can set `value` directly and need no synchronisation, and the comment on the start function says so.

The view model is built by the Dagger component through a provider and registered there under its class. The constructor keeps its parameters, so that wiring stays as it is. All additions are new members, and no existing getter changes its type. `onCleared` also has to cancel the timer, since a pending callback would otherwise keep the view model referenced and might pause a player that is already released.

A test should use a fake player delegate and a controllable main looper. It should pin down that expiry pauses once, raises the finished event once and leaves the remaining time null. It should then send a bookmark update and check that no track starts, emit `true` followed by `false` on `playingLiveData`, send another update and check that a track does start. Further cases are replacing, extending and cancelling a running timer, expiry during preparation, and a run without any timer, where bookmark updates must start audio as they do now. Whether `playing` and `pausePlayback` also cover read-aloud depends on the delegates and should be confirmed there.

@@ -4,14 +4,17 @@
  * and audio availability in turn triggers loading of the audio tracks. Coroutine results come back
  * through postValue, while one-shot UI signals are wrapped in Event. Bookmark and track updates
  * both lead to playNextAudioTrack, which resumes audio at the bookmarked position, and
- * onPlayRequested chooses between the audio player, read-aloud and the audio dialog. onCleared
- * removes the forever observers, releases the player and stops the ad timer and reader data job.
+ * onPlayRequested chooses between the audio player, read-aloud and the audio dialog. A sleep timer
+ * can pause playback after a chosen time, and it then keeps playNextAudioTrack from restarting
+ * audio until something plays again. onCleared removes the forever observers, releases the player
+ * and stops the ad timer, the sleep timer and the reader data job.
  */
 package com.solranex.reader.viewmodel
 
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -169,6 +172,26 @@
     private val adRefreshRunnable = Runnable { rewardPromptEvent.postValue(Event(Unit)) }
     private val readerData = MediatorLiveData<ReaderData>()
 
+    // Milliseconds left on the sleep timer, refreshed about once a second. Null means that no timer
+    // is set.
+    private val sleepTimerRemaining = MutableLiveData<Long?>()
+    // Raised each time a sleep timer runs out, but not when one is cancelled or replaced.
+    private val sleepTimerFinishedEvent = MutableLiveData<Event<Unit>>()
+    // Measured on the SystemClock.elapsedRealtime clock, so late ticks and changes of the wall clock
+    // do not shift the end of the timer. Null while no timer is set.
+    private var sleepTimerDeadline: Long? = null
+    private val sleepTimerRunnable = Runnable { onSleepTimerTick() }
+    // Set when the sleep timer runs out. While it is true, bookmark and track updates do not start
+    // audio.
+    private var autoPlayHeld = false
+    // Any playback that starts after the sleep timer has run out ends the hold, whichever control
+    // started it.
+    private val playbackResumedObserver = Observer<Boolean?> {
+        if (it == true) {
+            autoPlayHeld = false
+        }
+    }
+
     // observeForever on these three mediators keeps their sources active without a UI observer.
     // Availability, tracks and bookmark therefore load as soon as bookIdLiveData emits, while the
     // other mediators load only while the screen observes them.
@@ -176,6 +199,10 @@
         audioAvailability.observeForever(audioAvailabilityObserver)
         audioTracks.observeForever(audioTracksObserver)
         bookmark.observeForever(bookmarkObserver)
+
+        // Needed without a UI observer as well, because the hold must end even if the screen does
+        // not watch the playing state.
+        playingLiveData.observeForever(playbackResumedObserver)
 
         firstChapterAd.addSource(bookIdLiveData) {
             loadFirstChapterAd(it)
@@ -225,6 +252,9 @@
         audioAvailability.removeObserver(audioAvailabilityObserver)
         audioTracks.removeObserver(audioTracksObserver)
         bookmark.removeObserver(bookmarkObserver)
+        playingLiveData.removeObserver(playbackResumedObserver)
+
+        cancelSleepTimer()
 
         releasePlayer()
 
@@ -245,9 +275,10 @@
     // not restart current playback. If the bookmark's textId matches a track, playback starts
     // inside that track at duration times textProgress; for example, duration 200000 and progress
     // 0.25 give 50000. With no match or no bookmark, the first track plays without a start
-    // position.
+    // position. It also returns early once the sleep timer has run out, until audio has been played
+    // again by other means.
     private fun playNextAudioTrack() {
-        if (isPreparing || playingLiveData.value == true) {
+        if (autoPlayHeld || isPreparing || playingLiveData.value == true) {
             return
         }
         val bookmark = bookmark.value
@@ -311,6 +342,10 @@
 
     fun getSignInRequest(): LiveData<Event<Unit>> = signInRequest
 
+    fun getSleepTimerRemaining(): LiveData<Long?> = sleepTimerRemaining
+
+    fun getSleepTimerFinishedEvent(): LiveData<Event<Unit>> = sleepTimerFinishedEvent
+
     fun isAudioAvailable(): Boolean? = (audioAvailability.value != null)
 
     // Removing before posting keeps a single pending ad refresh, so each call restarts the 300000
@@ -320,6 +355,68 @@
             mainHandler.removeCallbacks(adRefreshRunnable)
             mainHandler.postDelayed(adRefreshRunnable, 300000)
         }
+    }
+
+    // Pauses playback once durationMillis have passed. A running timer is replaced, and a duration
+    // of zero or less turns the timer off. Like extendSleepTimer and cancelSleepTimer, this must be
+    // called on the main thread.
+    fun startSleepTimer(durationMillis: Long) {
+        if (durationMillis <= 0) {
+            cancelSleepTimer()
+            return
+        }
+        sleepTimerDeadline = SystemClock.elapsedRealtime() + durationMillis
+        onSleepTimerTick()
+    }
+
+    // Does nothing without a running timer or with extraMillis of zero or less. If the deadline has
+    // already passed because a track is still being prepared, the extra time counts from now.
+    fun extendSleepTimer(extraMillis: Long) {
+        val deadline = sleepTimerDeadline ?: return
+        if (extraMillis <= 0) {
+            return
+        }
+        sleepTimerDeadline = maxOf(deadline, SystemClock.elapsedRealtime()) + extraMillis
+        onSleepTimerTick()
+    }
+
+    // Leaves current playback alone and raises no finished event.
+    fun cancelSleepTimer() {
+        mainHandler.removeCallbacks(sleepTimerRunnable)
+        sleepTimerDeadline = null
+        sleepTimerRemaining.value = null
+    }
+
+    // Publishes the remaining time and schedules the next tick, or finishes the timer. A track that
+    // is still being prepared would start playing right after the pause, so in that case the timer
+    // stays at 0 and checks again a second later.
+    private fun onSleepTimerTick() {
+        val deadline = sleepTimerDeadline ?: return
+        val remaining = maxOf(deadline - SystemClock.elapsedRealtime(), 0L)
+        if (remaining > 0 || isPreparing) {
+            sleepTimerRemaining.value = remaining
+            scheduleSleepTimerTick(remaining)
+        } else {
+            finishSleepTimer()
+        }
+    }
+
+    // Aims at the next whole second of remaining time; for example, 1798997 ms left give a delay of
+    // 997 ms. Removing before posting keeps a single pending tick.
+    private fun scheduleSleepTimerTick(remaining: Long) {
+        val untilWholeSecond = remaining % 1000
+        mainHandler.removeCallbacks(sleepTimerRunnable)
+        mainHandler.postDelayed(sleepTimerRunnable, if (untilWholeSecond > 0) untilWholeSecond else 1000L)
+    }
+
+    // The hold is set before pausing, so a bookmark update caused by the pause cannot restart audio.
+    private fun finishSleepTimer() {
+        cancelSleepTimer()
+        autoPlayHeld = true
+        if (playing) {
+            pausePlayback()
+        }
+        sleepTimerFinishedEvent.value = Event(Unit)
     }
 
     // Every emission, success or not, updates the list and signals adViewEvent. Failures post an
